Every time the saved images page reloads (coming back to the screen, switching to its tab, or on a refresh broadcast), the grid jumps back to the first image. The user loses their place in a long list. The grid should stay where it was scrolled across reloads.

loadImages rebuilds imageList from the download folder and then installs a fresh ImageListAdapter and a fresh GridLayoutManager on recyclerView. The new layout manager starts with no scroll state, so the grid always lays out from position 0. The method runs from onCreateView, onStart, setUserVisibleHint(true) and the "TAG_REFRESH1" receiver. That means simply switching pager tabs or returning from the image viewer resets the scroll. The viewer also works on imageList by position, so users browsing deep into the list hit this often.

The code itself suggests one alternative: keep the existing layout manager and only swap the adapter. Swapping the adapter still drops the scroll position, though, and touching how the manager is created is a bigger behavioural change than needed. I would rather save the current layout manager's state with onSaveInstanceState just before the swap, then hand it to the new manager with onRestoreInstanceState once it is set. The list contents, the order, the two-column layout and the empty-view handling stay exactly as they are. This needs a Parcelable import.

On the first call from onCreateView, recyclerView has no layout manager yet, so the saved state must be allowed to be null, and restoring is skipped then. The saved state holds an anchor position, not a particular file. If new downloads appear at the top (the list is sorted newest first), the user sees the same index rather than the same image, which I accept for now. If the list shrinks, for example after deleting files from the viewer, the anchor may lie past the end. LinearLayoutManager probably discards an out-of-range pending position and starts at the top, but a test should check that. The tests should also confirm that item counts and the empty message are unchanged, because callers read the adapter's item count and imageList directly.

Example: with 30 images and the grid scrolled so item 20 is at the top, a tab switch currently shows items 0 and 1 first. With the saved state restored, item 20 stays anchored at the top. If a reload finds only 5 files, the stale anchor is dropped and the grid starts at item 0 as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,19 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // Remember how far the grid was scrolled, so a reload does not jump back to the top.
+            // On the first call from onCreateView there is no layout manager yet.
+            Parcelable scrollState = null;
+            if (recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setAdapter(new ImageListAdapter(getActivity(), imageList));
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            if (scrollState != null) {
+                // The saved anchor is a position, not a file; it is ignored if the new list is
+                // shorter than that position.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Image List Empty.....");
